In bar mode, VoiceLineView scrolls faster than intended whenever something other than its own timer makes it redraw, such as a parent invalidating or a nearby animation. Every draw moves the bars six pixels, changes the voice level and schedules yet another redraw, so one stray draw can leave the view running at roughly double speed long afterwards. The bars should scroll and the level should change at one steady pace of about 30 ms per step, however often the view is drawn, and extra draws should just repaint the current picture. Wave mode should behave as it does now.

In bar mode the state of the animation is tied to drawing. drawRects paints the bars and then calls advanceOffset, which adds 6 to offset and runs the amplitude rule, and its own comment says this happens on every bar frame with no time limit. refresh then calls postInvalidateDelayed(30). That gives the right pace only if the delayed invalidate is the sole reason the view is ever drawn, and a View has no such guarantee.

There are two separate faults. The first is that a draw caused by anything else counts as a step. The second is that each draw queues its own delayed invalidate without regard to one already waiting, so a single outside draw starts a second chain beside the first. The chains merge only if both invalidates happen to land before the same frame; otherwise each keeps rearming itself and the view steps twice per 30 ms. Any outside call to the public refresh can start an extra chain in the same way.

Take a first draw at uptime 1000 and a stray one at 1010. Today the first paints at offset 50 and leaves 56, the second paints at 56 and leaves 62, and invalidates are pending for about 1030 and 1040. With the new code the first draw paints at 50 and sets the next tick for 1030. The draw at 1010 finds the tick not due, paints at 50 again and rearms the single callback for 20 ms later. The draw at or just after 1030 moves to 56.

Gating advanceOffset alone is not enough, because drawRects also decides whether to create a bar from offset % distance. With the default distance of 30, offset 62 leaves a remainder of 2, which is below 6, so a bar is created. If a repaint stayed at 62 and the test ran again, it would create a second bar on top of the first. The same answer therefore has to control both the scroll and the new bar, which is why startRectTick returns whether a tick has begun.

I also move the step from the end of the draw to the start of the next due one. If offset changed after painting, a stray repaint would show the bars six pixels ahead of time. The first tick skips the step, so the starting offset of 50 is still painted and tested for a bar, and later ticks go through 56, 62 and so on as before. One small effect is that a setVolume call arriving between two ticks influences the next one instead of the one after. SoundCardRecording only calls setVolume, and that call is unchanged.

For scheduling, a plain pending flag is tempting, but it can stick if a callback is lost. Cancelling and always waiting a full 30 ms is worse: a parent that redraws once between two ticks would push the next tick back and the bars would step late. So refresh removes the waiting callback and posts it again for the time that remains, never less than zero. Repeated draws then cannot delay a tick, and at most one callback is waiting.

The clock is SystemClock.uptimeMillis, which is the clock postDelayed works from. A callback posted for the remaining time therefore does not run before the tick is due, and a change to the wall clock cannot stall the bars. The 30 ms now counts from the start of a tick and not from the end of its draw, which is a negligible difference. When the view has been hidden for a while, the next draw makes one step and does not try to catch up on missed ones.

A test should draw a bar-mode view several times within one interval and check that offset, amplitude and the number of bars stay put, then let 30 ms pass and check for exactly one step. It should also call refresh repeatedly and confirm that only one redraw is waiting. Wave mode still goes straight to invalidate, so it needs only a check that it keeps animating. The comments that describe bar pacing per frame have to speak of ticks now.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated voice level in one of two modes chosen from attributes: twenty phase-shifted
  * sine curves over a horizontal base band, or a row of bars that scrolls sideways. onDraw always
- * ends with refresh, so the view keeps redrawing itself, immediately in wave mode and after 30 ms
- * in bar mode. setVolume raises a target amplitude. Each tick moves amplitude up toward that
+ * ends with refresh, so the view keeps redrawing itself, immediately in wave mode and on a 30 ms
+ * tick in bar mode. setVolume raises a target amplitude. Each tick moves amplitude up toward that
  * target by a fixed fraction of the height, then lets it decay back to a floor of 10, and
  * amplitude sets the wave or bar height.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -211,12 +212,14 @@
         if (rectList == null) {
             rectList = new LinkedList<>();
         }
-        // A bar is added on the one frame per distance of scroll where the remainder falls below
+        boolean newTick = startRectTick();
+        // A bar is added on the one tick per distance of scroll where the remainder falls below
         // the 6-pixel step; with defaults (distance 30, offsets 50, 56, 62) it is added at 62.
+        // Draws between ticks must not add it again.
         int distance = (int) (barGap + barWidth);
-        if (offset % distance < 6) {
+        if (newTick && offset % distance < 6) {
             // Subtracting offset places the bar just left of the view after the translate; at
-            // offset 62 its edges are −33 and −8, and it then drifts right 6 pixels per frame.
+            // offset 62 its edges are −33 and −8, and it then drifts right 6 pixels per tick.
             Rect rect = new Rect((int) (-(barWidth + 10) - offset + offset % distance),
                     (int) (getHeight() / 2 - barHeight / 2 - ((amplitude == 10) ? 0 : (amplitude / 2))),
                     (int) (-10 - offset + offset % distance),
@@ -232,7 +235,6 @@
         for (int i = rectList.size() - 1; i >= 0; i--) {
             canvas.drawRect(rectList.get(i), linePaint);
         }
-        advanceOffset();
     }
 
     /**
@@ -281,8 +283,7 @@
     }
 
     /**
-     * Applies the same amplitude rule on every bar frame with no time limit, plus the 6-pixel
-     * scroll.
+     * Applies the same amplitude rule once per bar tick, plus the 6-pixel scroll.
      */
     private void advanceOffset() {
         offset += 6;
@@ -301,12 +302,45 @@
     }
 
     /**
+     * Ms between bar ticks.
+     */
+    private final int rectInterval = 30;
+    /**
+     * Uptime in ms at which the next bar tick is due; 0 until the first one.
+     */
+    private long nextRectTime = 0;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Starts a bar tick if one is due and returns whether it did. The first tick keeps the
+     * starting offset; every later one scrolls.
+     */
+    private boolean startRectTick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextRectTime) {
+            return false;
+        }
+        if (nextRectTime != 0) {
+            advanceOffset();
+        }
+        nextRectTime = now + rectInterval;
+        return true;
+    }
+
+    /**
      * Wave mode redraws on the next frame and relies on frameInterval for pacing; bar mode waits
-     * 30 ms.
+     * for the next tick, with at most one redraw pending.
      */
     public void refresh() {
         if (mode == styleRect) {
-            postInvalidateDelayed(30);
+            removeCallbacks(redraw);
+            // Only the remaining time, so frequent draws cannot keep pushing the tick back.
+            postDelayed(redraw, Math.max(0, nextRectTime - SystemClock.uptimeMillis()));
         } else invalidate();
 
     }
